Once a recycled comment row has shown a reply mention, its content view keeps the link movement method. Every later plain comment bound to that view then pays for spannable text and a slower layout while scrolling, and the view keeps consuming taps on text that has no link. Plain comments should bind as cheaply as on a fresh row, with taps on their text behaving as they do there. Binding a mention should not do redundant text work. Mention text and its clickable range must stay the same.

Binding runs for every row that scrolls in, so whatever state one bind leaves on the content view is paid for by the next. At present the mention branch sets `LinkMovementMethod` on `tvContent` and the plain branch only assigns `item.content`. The comment in the plain branch even says that the movement method of an earlier bind stays on the recycled view.

That leftover is not free. When a `TextView` has a movement method, `setText` copies a plain `String` into a spannable buffer, and spannable text is laid out with `DynamicLayout` instead of the cheaper static or boring layout. A holder needs only one mention to end up in this state, so during a long scroll more and more of the pool binds plain comments the expensive way. Setting the movement method also makes the view clickable, so it consumes taps on plain text that a fresh view would let through to its parent.

The obvious cure is to clear the movement method in the plain branch, but that alone would add a cost to the mention branch. `setMovementMethod` calls `setText` again with the current text if that text is not spannable. Today the mention branch sets the movement method before the new text, so on a view that holds plain text the outgoing text is first copied and set once more, only to be replaced by the next statement. At the moment this mostly affects the first mention on a holder; with clearing in place it would happen at every switch from plain to mention. I therefore set the mention text first, with `BufferType.SPANNABLE`, and the movement method after it, when the text is already spannable.

The buffer type needs care, because `TextView` remembers the last one passed and the one-argument `setText` reuses it. If the plain branch kept assigning `text`, it would inherit `SPANNABLE` from an earlier mention and the copy would remain. So the plain path passes `BufferType.NORMAL` explicitly. It clears the movement method only when that is a `LinkMovementMethod`, and it does so before setting the text, since otherwise the new text would still be copied.

The mention branch also wraps a finished `String` in a `SpannableStringBuilder`, although nothing is appended or replaced afterwards. A `SpannableString` holds the same characters and the same span without the editing machinery. I keep `StringFormatter.mention` and `StringFormatter.join` as they are, so the wording is untouched. I decide against keeping finished mentions per comment, because they would go stale if a comment object changed in place.

Take a reply to "Mia" with the content "nice", and assume that the formatter gives "@Mia" and "@Mia nice". Before and after, the view shows "@Mia nice" with the click span on 0 to 4. Now the same holder is bound to the plain comment "See you there". Today the view still has `LinkMovementMethod`, holds a spannable copy and is clickable. With the new code the movement method is null, the text is not spannable, and the view is no longer clickable.

A test should bind one holder to a mention, then a plain comment, then a mention again. It should check the text and the movement method each time, that the plain text is not a `Spannable`, and that the span range is right after the second mention. One thing still has to be checked in the row layout: clearing the movement method resets focusable and clickable, so the content view should not be declared selectable or clickable there, which is probably the case. `CommentFragment` constructs the adapter with only itself and a layout id, so it needs no change.

@@ -7,7 +7,7 @@
 package com.torrozo.app.fragment.event
 
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +24,9 @@
 
 /**
  * Data starts as null; the owning fragment supplies rows through setNewData.
+ *
+ * The content view is recycled between rows with and without a mention, so every bind sets its
+ * buffer type and movement method as well as its text.
  */
 class CommentAdapter(val fragment: CommentFragment, layoutResId: Int) :
     BaseQuickAdapter<EventCommentListBean.Comment, BaseViewHolder>(layoutResId, null) {
@@ -44,17 +47,35 @@
         if (repliedUser != null && item.user.userId != repliedUser.userId) {
             val tag = StringFormatter.mention("@", repliedUser.displayName)
             val content: String = StringFormatter.join(tag, " ", item.content)
-            val ssb = SpannableStringBuilder(content)
+            val mention = SpannableString(content)
             // Clickable mention of the replied user
-            ssb.setSpan(EventReplyClickSpan(item, fragment), 0, tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Without this movement method the TextView would not route taps to clickable spans.
-            tvContent.movementMethod = LinkMovementMethod.getInstance()
-            tvContent.text = ssb
+            mention.setSpan(EventReplyClickSpan(item, fragment), 0, tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            showMention(tvContent, mention)
         } else {
-            // The plain branch leaves any movementMethod that an earlier bind set on this recycled
-            // view.
-            tvContent.text = item.content
+            showPlain(tvContent, item.content)
         }
         holder.h(R.id.tv_date, RelativeTimeFormatter.o(mContext, SteyDateUtil.formatTimeToLong(item.createdAt)))
     }
+
+    /**
+     * The text is set before the movement method: a TextView that receives a movement method while
+     * it holds plain text sets that old text again as a spannable copy.
+     */
+    private fun showMention(view: TextView, text: Spannable) {
+        view.setText(text, TextView.BufferType.SPANNABLE)
+        // Without this movement method the TextView would not route taps to clickable spans.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Clears what an earlier mention left on the recycled view, so that plain text is neither
+     * copied into a spannable nor laid out as one.
+     */
+    private fun showPlain(view: TextView, text: CharSequence?) {
+        if (view.movementMethod is LinkMovementMethod) {
+            view.movementMethod = null
+        }
+        // TextView remembers the last buffer type, so NORMAL has to be passed explicitly.
+        view.setText(text, TextView.BufferType.NORMAL)
+    }
 }
